The call reminder card only reacts when the row is tapped. If the switch itself takes the tap, none of this card's logic runs. The switch can then show a state that was never saved, and no permission screen opens. When turning the reminder on has to go through the permission screen, the switch is also left as it is.

Taps on the switch should behave exactly like taps on the row, and the switch should never claim the reminder is on before it is. When the card is recycled, it should stop holding on to the context through its click handling.

Right now the card binds a ToggleViewHolder. It sets the title and subtitle and checks the switch from CallAssistantManager.isCallReminderOpen. Then it attaches one anonymous click listener, and only to rootView. That listener marks the optimizer item done and works out the target state as the opposite of the stored state. Then it does one of two things. It can open CallAssistantPermissionActivity with the call-reminder-only extra, when turning on and shouldRequestPermission() is false. Otherwise it sets the switch, stores the new state, and reports only the switch-off to analytics. recycle() is empty.

The weak spot is that toggleSwitch gets no listener here. A switch widget is probably clickable by default. If it is, a tap that lands on the switch flips it on screen without any call to setCallReminderOpen, and without the permission check or the analytics event. The comment in the listener says the target state follows the stored state, so that a stale switch cannot make the toggle go the wrong way. That guarantee covers only taps that reach rootView. A tap on the switch is exactly the way the switch goes stale.

There is a second gap in the deferred branch. It starts the permission activity but leaves the switch alone. For a row tap that is harmless, because the switch was never touched. Once the switch shares the handler, though, it has already flipped itself to checked before the listener runs. Left alone, it would claim the reminder is on while the stored state is still off.

My plan is to move the body of the listener into a private method that takes the context and the holder. I build one View.OnClickListener that calls this method and set it on both rootView and toggleSwitch. Because the handler reads the stored state and never the widget state, it does not matter that a compound button toggles itself before its click listener fires. The else branch still calls setChecked(turnOn), which settles the switch on the new stored state either way. In the deferred branch I call setChecked(false) before starting the activity. Turning on means the stored state was off, so false is the stored state. The permission activity stays in charge of actually switching the reminder on, and the existing comment about leaving the stored state unchanged stays true.

I considered an OnCheckedChangeListener on the switch. The file only ever calls setChecked on toggleSwitch, and I do not want to assume its exact widget type. setChecked would also fire such a listener from inside bind and from inside the handler, so every call would need a guard against re-entry. setOnClickListener is available on any View and only fires on user taps, so it fits better.

For recycle(), the listeners capture the context, which is probably an Activity. I keep the last bound holder in a field, assigned in bindViewHolder. In recycle() I clear both click listeners and drop the field. The null check there covers recycle being called before any bind. recycle is probably called when the card list lets go of the card. If it were called while the holder is still on screen and not bound again, taps would stop working, so that call order still has to be checked.

Two examples make the difference concrete. First, the reminder is stored off, shouldRequestPermission() returns false, and the user taps the switch itself. Today the switch shows on, the stored state stays off, and no activity opens. With the shared listener, the item is marked done, turnOn is true, and the switch is put back to off. CallAssistantPermissionActivity then opens with INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY set to true. Second, the reminder is stored on and the user taps the switch. Today the switch shows off while the stored state stays on. Afterwards turnOn is false, the switch is off, setCallReminderOpen stores false, and "Setting_CallAss_TurnOff" is reported with SwitchType CallReminder. That is the same result a row tap gives today.

Some things stay the same. The title, subtitle and initial checked state, the marker key, the extra name and the analytics event are untouched. Row taps behave exactly as before, except for the extra setChecked(false) in the deferred branch, which does nothing when the switch was not flipped. One thing does not change: after the permission activity turns the reminder on, the switch still shows off until the card is bound again. That was already true for row taps.

A test should tap the switch in both stored states and assert the stored value and the checked state. It should also cover the deferred case: the switch stays unchecked, the stored state is unchanged, and the permission activity is started with the extra. Finally, it should check that recycle() after a bind leaves both views without click listeners, and that recycle() without a bind does not fail.

@@ -16,6 +16,9 @@
  * Call reminder card provider.
  */
 public final class CallReminderCardProvider implements CardType {
+
+    /** The holder whose views carry this card's click listener, until recycle() releases it. */
+    private ToggleViewHolder boundHolder;
 
     @Override
     public final boolean isEnabled() {
@@ -36,39 +39,56 @@
     public final void bindViewHolder(final Context context, CardDataHolder cardDataHolder, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ToggleViewHolder) {
             final ToggleViewHolder toggleHolder = (ToggleViewHolder) viewHolder;
+            boundHolder = toggleHolder;
             toggleHolder.titleView.setText(context.getResources().getString(R.string.a26));
             // The subtitle joins two string resources with a single space between them.
             toggleHolder.subtitleView.setText(context.getResources().getString(R.string.a27) + " " + context.getResources().getString(R.string.hm));
             toggleHolder.toggleSwitch.setChecked(CallAssistantManager.isCallReminderOpen(context));
-            toggleHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // The row and the switch share one listener, so a tap on either goes through the
+            // same stored-state check and the switch never keeps a state that was not saved.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    WifiPrefs.markOptimizerItemDone(context, "call_assistant_clicked");
-                    // The target state is the opposite of what is stored now, not of what the
-                    // switch shows, so a stale switch cannot make the toggle go the wrong way.
-                    boolean turnOn = !CallAssistantManager.isCallReminderOpen(context);
-                    // Turning on while shouldRequestPermission() is false defers to the permission
-                    // activity, with the call-reminder-only flag, and leaves the stored state
-                    // unchanged here.
-                    if (turnOn && !ContactUtils.shouldRequestPermission()) {
-                        Intent intent = new Intent(context, CallAssistantPermissionActivity.class);
-                        intent.putExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", true);
-                        context.startActivity(intent);
-                    } else {
-                        toggleHolder.toggleSwitch.setChecked(turnOn);
-                        CallAssistantManager.setCallReminderOpen(context, turnOn);
-                        // Only switching off is reported to analytics.
-                        if (!turnOn) {
-                            AnalyticsReporter.logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "CallReminder");
-                        }
-                    }
+                    onToggleClicked(context, toggleHolder);
                 }
-            });
+            };
+            toggleHolder.rootView.setOnClickListener(toggleListener);
+            toggleHolder.toggleSwitch.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void onToggleClicked(Context context, ToggleViewHolder toggleHolder) {
+        WifiPrefs.markOptimizerItemDone(context, "call_assistant_clicked");
+        // The target state is the opposite of what is stored now, not of what the
+        // switch shows, so a stale switch cannot make the toggle go the wrong way.
+        boolean turnOn = !CallAssistantManager.isCallReminderOpen(context);
+        // Turning on while shouldRequestPermission() is false defers to the permission
+        // activity, with the call-reminder-only flag, and leaves the stored state
+        // unchanged here.
+        if (turnOn && !ContactUtils.shouldRequestPermission()) {
+            // A tap on the switch itself has already flipped it; show the stored (off) state
+            // until the permission activity has actually turned the reminder on.
+            toggleHolder.toggleSwitch.setChecked(false);
+            Intent intent = new Intent(context, CallAssistantPermissionActivity.class);
+            intent.putExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", true);
+            context.startActivity(intent);
+        } else {
+            toggleHolder.toggleSwitch.setChecked(turnOn);
+            CallAssistantManager.setCallReminderOpen(context, turnOn);
+            // Only switching off is reported to analytics.
+            if (!turnOn) {
+                AnalyticsReporter.logEventWithParams("Setting_CallAss_TurnOff", "SwitchType", "CallReminder");
+            }
         }
     }
 
     @Override
     public final void recycle() {
-
+        // Drop the listeners, which hold the context, once the card list lets go of the card.
+        if (boundHolder != null) {
+            boundHolder.rootView.setOnClickListener(null);
+            boundHolder.toggleSwitch.setOnClickListener(null);
+            boundHolder = null;
+        }
     }
 }
